When the picker is configured through component props instead of the initDate call, there is no way to choose where it starts: it always opens at the current moment. The props path should accept the same start year, month, day, hour and minute that initDate already accepts.

The picker can be configured in two ways. The initDate JS method reads "y", "m", "d", "h" and "min" from its JSON and stores them in startYear, startMonth, startDay, startHour and startMin before building the picker. The prop path, which is the dateFormate prop together with the textSize, visibleItems and yearLimite props, has no way to reach those five fields. getDatePicker falls back to new Date() whenever startYear is 0 or less, so a component set up only with props always starts at "now". A page that wants a birthday picker opening at some past year has to switch to the JS method just for that.

The smallest fit is five more @WXComponentProp setters, startYear, startMonth, startDay, startHour and startMin. Each one only assigns its field, just as setTextSize and setYearLimite do. getDatePicker already reads those fields, so nothing else needs to change. I considered a single prop holding a formatted date string, but that would mean choosing and parsing a pattern. It would also not match how initDate takes the parts one by one, or how the class stores them.

startMonth keeps the zero-based meaning the field comment describes, because it goes straight into Calendar.set, just as initDate's "m" does. So 0 is January in the prop as well. Like textSize and the other existing props, these only take effect if they are applied before dateFormate builds the picker. Props applied afterwards change the fields but not the picker already added to root. Weex probably applies props in the order they are declared, but that still has to be checked. I state this ordering rule in the header comment so it is not a surprise. A test should set startYear=2020, startMonth=5 and startDay=15 followed by dateFormate "yyyyMMdd", and check that getSelectDate starts on 15 June 2020.

With those props today, there is no setter for startYear, so it stays 0 and the picker starts at the current date and time. With the new setters, startYear is 2020, so Calendar.set(2020, 5, 15, 0, 0) runs and the picker starts at 15 June 2020 00:00. Seconds and milliseconds are still taken from Calendar.getInstance. If only dateFormate is given, startYear stays 0 and the picker still starts at now, as before.

@@ -2,7 +2,9 @@
  * Hosts a wheel date picker inside an inflated FrameLayout as a Weex component, builds the picker
  * from settings sent by JS calls or props, and reports the selected date back as an event.
  * initComponentHostView must run first so root exists. initDate or the dateFormate prop then
- * builds a DatePicker from the current fields and adds it to root. dateClick formats mDatePicker's
+ * builds a DatePicker from the current fields and adds it to root. The start fields come from
+ * initDate or from the startYear, startMonth, startDay, startHour and startMin props; like the
+ * other props, these only count if applied before dateFormate builds the picker. dateClick formats mDatePicker's
  * selection with the stored pattern and fires "dateCallBack".
  */
 package com.bravero.im.view.picker;
@@ -197,4 +199,25 @@
         this.yearLimite=yearLimite;
     }
 
+    @WXComponentProp(name = "startYear")
+    public void setStartYear(int startYear) {
+        this.startYear=startYear;
+    }
+    @WXComponentProp(name = "startMonth")
+    public void setStartMonth(int startMonth) {
+        this.startMonth=startMonth;
+    }
+    @WXComponentProp(name = "startDay")
+    public void setStartDay(int startDay) {
+        this.startDay=startDay;
+    }
+    @WXComponentProp(name = "startHour")
+    public void setStartHour(int startHour) {
+        this.startHour=startHour;
+    }
+    @WXComponentProp(name = "startMin")
+    public void setStartMin(int startMin) {
+        this.startMin=startMin;
+    }
+
 }
